When a member profile has no street address, the address street value comes back as the four-letter text "null" instead of being empty, and a JSON null comes back as a Java null. Screens that show or edit the address can end up displaying the word "null". An address that is missing should always read as an empty string, and real street values should come through unchanged.

The field for ADDR_STREET is initialised to the string "null", and its comment admits that this literal survives whenever the key is absent from the JSON. Gson builds the object through the implicit no-argument constructor, so the initialiser runs and only a present key overwrites it. getAddressStreet returns the field as it is. That gives three different shapes for "no street". An absent key yields the word "null", which any text view happily displays. An explicit JSON null yields a Java null, because Gson writes nulls into non-primitive fields. Some backends also send the text "null" itself. None of these is what a caller wants to show.

The class already has a sensible model for this. lastName defaults to an empty string so that getlASTNM never returns null when LAST_NM is missing. I want the street to behave the same way. One option is to change only the initialiser to "". That fixes the absent-key case, but it still passes through an explicit JSON null and a server-sent "null". So I also normalise in getAddressStreet. It returns "" when the field is null or when its trimmed text equals "null", ignoring case. Every other value is returned exactly as stored, without trimming, so real addresses do not change. I am deliberately not adding a general blank-to-empty or trimming rule, because that would change results for values that are legitimate today.

I prefer this to returning Java null for a missing street. The old default was never a Java null for the absent-key case. Moving to null would push null checks onto every caller, whereas an empty string keeps string operations safe and matches lastName. The comment on the field has to be rewritten, because it currently documents the "null" literal as intended behaviour. The getter gets a short comment stating the mapping. Any caller that compared the street against the text "null" to detect a missing address would now see "" instead. That probably does not exist, but it still has to be checked. The file header's count of field defaults is unaffected, since this field keeps a default, just a different one.

Some examples make the change concrete:
- JSON without ADDR_STREET: today getAddressStreet returns "null"; afterwards it returns "".
- "ADDR_STREET": null: today it returns null; afterwards "".
- "ADDR_STREET": " NULL ": today it returns " NULL "; afterwards "".
- "ADDR_STREET": "12 Main St": it returns "12 Main St" both before and after.

A test should pin down each of these four cases. It should also check that an empty string from the server stays an empty string.

@@ -22,11 +22,12 @@
     private String city;
 
     /**
-     * Defaults to the four-letter string "null", not a Java null, and keeps that value when the
-     * key is absent from the JSON.
+     * Defaults to an empty string, like lastName, so a missing ADDR_STREET key does not leave a
+     * placeholder behind. getAddressStreet also maps a JSON null and the literal text "null" to an
+     * empty string.
      */
     @SerializedName("ADDR_STREET")
-    private String addressStreet = "null";
+    private String addressStreet = "";
 
     @SerializedName("MBR_GRD_CD")
     private String memberGradeCode;
@@ -213,7 +214,14 @@
         return addressRegionCode;
     }
 
+    /**
+     * Returns ADDR_STREET, or an empty string when the key was absent, sent as JSON null, or sent
+     * as the text "null" in any letter case; every other value is returned unchanged.
+     */
     public String getAddressStreet() {
+        if (addressStreet == null || "null".equalsIgnoreCase(addressStreet.trim())) {
+            return "";
+        }
         return addressStreet;
     }
 
